The exact-alarm permission test follows only one path: the permission is refused at launch, the user accepts the request, and the grant is given before the main screen resumes. Two common situations go unchecked. A user can open the system screen and come back without granting anything, and the alarm must then stay inexact. A user can also hold the permission before the app starts, and the alarm must then be exact from its first registration. Please cover both, so that a registration which ignores the actual permission state no longer passes. Every existing check must stay in place.

The present test tells one story in one method. It launches the main screen, runs the registrations, and asserts that the single scheduled alarm has a null `showIntent`, which marks it as inexact. At the end, an alarm with a non-null `showIntent` must exist. The header comment describes the same sequence: request 516 is cancelled and then accepted, the grant is given, and the screen resumes.

The weakness is that the permission state and the moment of registration change together. The alarm is inexact at launch, when the permission is refused, and exact after the resume, when it is granted. Nothing separates "exact because the permission is held" from "exact because the screen resumed". Code that chose the exact kind on every resume, without looking at the permission again, could satisfy that final check. Similarly, code that always made the first registration inexact and corrected it on a later resume would go unnoticed.

Two further cases pull these apart. In the first, the permission is refused, request 516 is answered with `RESULT_OK`, the system screen opens, and the activity is paused and resumed while the permission is still refused. The only scheduled alarm must still have a null `showIntent`. In the second, the permission is held before the launch, and one call to `runRegistrations` must already leave an alarm with a show intent. There is no request and no extra resume in that case.

Concrete values make the gap clear. Take an alarm at 6:30 and a faulty registration that uses the exact kind on any resume after an accepted request. The present final check sees a non-null `showIntent` and passes, because the grant really is there by then. In the new refused case the same fault also gives a non-null `showIntent`, but there `assertNull` fails. Now take a fault that makes the launch registration inexact even with the permission held. The present test expects null after launch anyway, so it passes, whereas the new held case finds no alarm with a show intent and `single` throws.

I want separate test methods rather than more steps in the existing one. The held case needs a different state before the activity is launched, so it cannot follow naturally from the refused start. The refused return could be squeezed in before the grant, but a failure there would hide whether the later grant still works. With separate methods, the name of the failing test says which situation is broken. The existing sequence and its assertions stay as they are.

All three methods read the scheduled alarms through the shadow of `AlarmManager`, so I turn the local `alarmManager` into a private property with a getter. The existing assertions keep using the same name and need no rewording. A getter fits better than an initialised field, because it looks the service up on each use and does not touch `app` while the test class is being constructed.

The refused case needs care with the started activities. `nextStartedActivity` takes entries from a queue that can still hold what the launch opened, as well as the request itself. I therefore start the request first and empty the queue afterwards, so that the next entry can come only from the accepted result. Checking its action against `ACTION_REQUEST_SCHEDULE_EXACT_ALARM` proves that the test really reached the system screen before coming back. For the inexact alarm I use `single()` without a filter, so a second, exact alarm beside it would also fail the test.

For the held case I keep the filtered `single { it.showIntent != null }` that the final check already uses, so both exact checks mean the same thing: exactly one alarm has a show intent. Each new method sets the permission explicitly instead of relying on a default, and each closes its controller at the end. The header comment has to mention the two added situations, since it currently describes only the one sequence. I expect the production code to pass both cases already, because it probably asks for the permission at each registration, but that still has to be confirmed by running them.

@@ -2,7 +2,9 @@
  * Tests how the main screen handles the exact-alarm permission. While it is refused, the alarm is
  * registered as inexact. Request 516 is answered first with cancel and then with OK, and only OK
  * opens the system exact-alarm settings for this package. Once the grant is given and the screen
- * resumes, the alarm is registered again as an exact alarm that has a show intent.
+ * resumes, the alarm is registered again as an exact alarm that has a show intent. Coming back
+ * without the grant leaves the alarm inexact, and a permission held before the start makes the
+ * first registration exact.
  */
 package com.quanobex.moonworshipper.ui.main
 
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ExactAlarmPermissionTest {
 
+    private val alarmManager: ShadowAlarmManager
+        get() = shadowOf(app.getSystemService(AlarmManager::class.java)!!)
+
     @Test
     fun anAcceptedRequestOpensTheSystemScreenAndTheGrantMakesTheAlarmExact() {
         allowRegistration()
@@ -37,7 +42,6 @@
         val controller = launchMain()
         val activity = controller.get()
         runRegistrations()
-        val alarmManager = shadowOf(app.getSystemService(AlarmManager::class.java)!!)
         assertNull(alarmManager.scheduledAlarms.single().showIntent) // inexact
 
         // The screen that asked with request code 516 answers: declined, then accepted.
@@ -70,4 +74,40 @@
         assertNotNull(alarmManager.scheduledAlarms.single { it.showIntent != null })
         close(controller)
     }
+
+    @Test
+    fun comingBackWithoutTheGrantKeepsTheAlarmInexact() {
+        allowRegistration()
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        addAlarm(6, 30)
+        val controller = launchMain()
+        val activity = controller.get()
+        runRegistrations()
+
+        val ask = Intent("ask")
+        val shadow = shadowOf(activity)
+        activity.startActivityForResult(ask, 516)
+        // Drops what the launch and the request itself started; only the answer counts.
+        while (shadow.nextStartedActivity != null) Unit
+        shadow.receiveResult(ask, Activity.RESULT_OK, null)
+        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, shadow.nextStartedActivity.action)
+
+        // The system screen is left with the permission still refused.
+        controller.pause().resume()
+        runRegistrations()
+        assertNull(alarmManager.scheduledAlarms.single().showIntent)
+        close(controller)
+    }
+
+    @Test
+    fun aPermissionHeldBeforeTheStartMakesTheFirstRegistrationExact() {
+        allowRegistration()
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        addAlarm(6, 30)
+        val controller = launchMain()
+        runRegistrations()
+        // No request and no second resume is needed here.
+        assertNotNull(alarmManager.scheduledAlarms.single { it.showIntent != null })
+        close(controller)
+    }
 }
